After a delete is confirmed, the offers list can only be refreshed by building a new adapter or calling a full data-set refresh. Neither animates the removed card away. If a caller removes an item itself and notifies only that one removal, the cards after it keep the position they were last bound with. Their delete icon then reports a position one too high, which can point at the wrong offer or past the end of the list. I want the adapter to be able to remove a single offer cleanly, by position or by the offer object handed to the listener. I also want delete clicks to always report the card's true current position.

Today the adapter holds the caller's list directly and exposes no way to remove an offer. In bindOffer, the delete icon's click handler closes over the position argument and the offer. On a click it passes both to listener.onDeleteClicked and stores the position in AppState. The offer captured for a holder stays correct for as long as that holder shows it. The position does not. It is a snapshot from the last time that holder was bound.

That snapshot is harmless while the list never changes. Once the list changes, it breaks. Deleting is the obvious follow-up to onDeleteClicked, and the adapter gives the caller no way to do that deletion well. Both callers build the adapter from a response's data list. Probably they either rebuild the adapter or mutate the list and call notifyDataSetChanged. Both ways lose the removal animation and rebind everything. The better approach is notifyItemRemoved. But then RecyclerView shifts the later cards without binding them again, and their handlers still carry the old positions.

Take a list of three offers A, B and C at positions 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is sent. B and C slide up, but their handlers still hold 1 and 2. Tapping delete on C reports position 2 with offer C to the listener and records 2 in AppState. Anything that later does a lookup by that position hits index 2 in a two-element list. With the new handler, the same tap reads holder.getAdapterPosition() at click time, which is 1. So the listener gets 1 with offer C, and AppState records 1.

So the fix has two halves. First, the delete handler reads the position when the click happens, not when the card was bound. getAdapterPosition is the support library's answer to exactly this, and RecyclerView is already imported. It can return RecyclerView.NO_POSITION while a card is animating out after its removal. In that case the click does nothing, because there is no valid index to report. Second, the adapter gains removal helpers. removeOffer(int position) takes the offer out of the list, calls notifyItemRemoved, and returns the removed offer. It returns null if the position is outside the list, so a stale or repeated call cannot throw. removeOffer(Offer offer) finds the offer with indexOf and delegates, returning false when the list no longer holds it.

I prefer the offer-based overload as the main entry point for callers. The listener already receives the exact Offer object bound to the card. Looking that object up again at removal time is immune to any position drift between the click and the confirmation, for example a dialog that stays open while another refresh lands. indexOf uses equals. If Offer does not override equals, that falls back to identity, which is what we want here because it is the same instance. If Offer does define value equality, the first equal offer is removed, which is probably still the intended one.

I considered adding notifyItemRangeChanged after the removal, so every later card gets rebound with fresh positions. That would also fix the stale handlers. But it rebinds every card below the removed one, restarting their Picasso loads just to refresh a captured int. Reading the position at click time makes that unnecessary. bindOffer keeps using its position argument only to fetch the offer from the list, which is correct at bind time.

Because the constructor keeps the caller's own list, removeOffer shrinks that list as well. The constructor's comment should say so. It should also tell callers to remove through the adapter instead of editing the list themselves. Otherwise one removal could happen twice, or happen without RecyclerView being told. Removal also assumes the list supports remove. A list parsed from a response is probably an ArrayList, but a fixed-size list would throw UnsupportedOperationException, and that is worth checking in the activities before they adopt this.

The comment above the delete handler currently says the listener and AppState receive the position captured when the card was last bound. That stops being true, so it has to describe the click-time position and the ignored clicks during removal. The class header says the same thing in shorter form, so it also needs to mention the current position and the new way to remove an offer. Nothing else in bindOffer changes. The item click still builds its intent from the captured offer, and the visibility handling for title, details, link and the delete icon stays as it is.

Existing callers keep working unchanged. The constructor signature is the same. The listener is called with the same arguments whenever the list has not changed since binding. The only difference they can notice is that, after a targeted removal, positions reported from shifted cards are now correct instead of stale. They can also now call removeOffer after confirming a delete.

A test should build the adapter over a mutable list of three offers. It should check that removeOffer(0) returns the first offer, leaves getItemCount at 2, and leaves the caller's list at size 2. removeOffer(5) and removeOffer(-1) should return null and leave the list untouched. removeOffer with an offer no longer in the list should return false. An instrumented test should bind three cards, remove the first, tap delete on the last card shown, and assert that the listener receives position 1 with the third offer, and that AppState records 1.

@@ -3,8 +3,9 @@
  * image. onCreateViewHolder inflates the offer_card layout into an OfferViewHolder, and
  * onBindViewHolder passes each position to bindOffer, which fills the views and attaches the click
  * handlers. Tapping a card opens OffersDetailsActivity with the offer's fields as intent extras.
- * Tapping the delete icon reports the position and offer to the ItemActionListener and records the
- * position in AppState.
+ * Tapping the delete icon reports the card's current position and offer to the ItemActionListener
+ * and records that position in AppState. Once a deletion is done, removeOffer takes the offer out of
+ * the list and animates its card away.
  */
 package com.meldadex.rupiyacontentapp.adapters;
 
@@ -55,7 +56,9 @@
 
     /**
      * Keeps the caller's list itself, so getItemCount and bindOffer read whatever that list holds
-     * at the moment they run.
+     * at the moment they run. removeOffer removes from that same list, so the caller's list shrinks
+     * too; callers should remove through the adapter rather than from the list directly, so the
+     * RecyclerView is told about each removal exactly once.
      */
     public OffersAdapter(Context context, List<Offer> offers, ItemActionListener listener, boolean showDeleteButtons){
         this.offers = offers;
@@ -71,6 +74,33 @@
         return offers.size();
     }
 
+    /**
+     * Removes the offer at the given position from the list and tells the RecyclerView, so the
+     * card animates out and later cards move up. Returns the removed offer, or null if the
+     * position is outside the list.
+     */
+    public Offer removeOffer(int position) {
+        if (position < 0 || position >= offers.size()) {
+            return null;
+        }
+        Offer removed = offers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given offer, as passed to onDeleteClicked, wherever it now sits in the list.
+     * Returns false if the list does not hold it.
+     */
+    public boolean removeOffer(Offer offer) {
+        int position = offers.indexOf(offer);
+        if (position < 0) {
+            return false;
+        }
+        removeOffer(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createOfferViewHolder(parent, viewType);
@@ -115,13 +145,18 @@
                 holder.deleteButton.setVisibility(View.GONE);
             }
         }
-        // The listener call and AppState both receive the position captured when this card was
-        // last bound.
+        // The listener call and AppState both receive the card's current adapter position, read
+        // at click time, so it stays right after earlier cards are removed without this one
+        // being bound again. Clicks on a card that is on its way out are ignored.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDeleteClicked(position, offer);
-                AppState.getInstance().setClickedPosition(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeleteClicked(currentPosition, offer);
+                AppState.getInstance().setClickedPosition(currentPosition);
             }
         });
 
